The product can only hand out the widest image that covers a requested column width. For a 250 pixel column it returns the full Original picture even when a 300 pixel IPhone size exists. The scroll views that show favorites and prizes therefore download far larger files than they need. I want the product to also offer the narrowest stored size that is still at least the requested width. When no stored size is wide enough, it should fall back the same way the existing lookup does. The existing lookup must keep returning exactly what it returns today.

getMaxSize starts from sizes[0], which is Small, and walks the rest of the array. It moves to a later entry only when that entry is wider than the current pick and at least reqWidth. Once any entry meets reqWidth, every later wider entry also meets it, so the loop ends on the widest size overall. If the final pick is still narrower than reqWidth, it returns Original.makeCopy(reqWidth, reqWidth). That behaviour is documented and deliberate, so I keep it untouched.

The gap is the case where a caller wants a size that just covers the column. The favorites and prizes scroll views call getMaxSize with their column width. Take the widths from the existing comment: 100, 200, 400, 1000, 150, 300. With reqWidth 250, getMaxSize moves 100, 400, 1000 and returns the 1000-wide Original. The 300-wide IPhone size would fill a 250 column just as well at a fraction of the bytes. Nothing in the class can answer "the smallest one that is big enough".

I will add a second lookup, getFittingSize(int reqWidth), next to getMaxSize. It walks all six entries of getSizes() and keeps the entry with the smallest width among those whose width is at least reqWidth. For the example above it returns the 300-wide IPhone size. With reqWidth 150 it returns IPhoneSmall at 150, while getMaxSize still returns 1000. When widths are equal, the strict less-than comparison keeps the earlier entry in array order, which matches how getMaxSize resolves equal widths.

The fallback has to agree with getMaxSize. If no entry reaches reqWidth, for instance reqWidth 1200 with the example widths, both lookups should return Original.makeCopy(1200, 1200). I put that expression in a small private helper, scaleOriginal, and call it from both methods. Then the two cannot drift apart if the way the fallback is scaled ever changes. getMaxSize's result does not change: the condition guarding the fallback stays the same and the helper makes the identical makeCopy call.

I considered two alternatives. One is adding a boolean parameter to getMaxSize. The other is changing getMaxSize so it stops at the first size meeting reqWidth. The second silently changes what the scroll views receive today, and its name would become misleading. A flag argument would make every existing call site read less clearly. A separately named method keeps getMaxSize exact and lets each view opt in when it wants smaller downloads. I also do not reuse getMaxSize's "wider than current pick" loop shape. The new search starts with no candidate, because sizes[0] may be narrower than reqWidth and must not win by default. The loop itself uses the same index style as getMaxSize so the two methods read alike.

Edge cases. getFittingSize relies on getSizes() being non-null, just like getMaxSize. The database constructor leaves sizes null when no row matches, and parse leaves it null when a size node is missing. The products code already checks getSizes() for null before using a product, so I add no new behaviour there. I also avoid a guard that only one of the two lookups would have. A reqWidth of zero or less makes every entry qualify, so the narrowest of the six is returned, which for the example widths is Small at 100. That is the sensible answer for "any size will do". The fallback still relies on Original being set, which holds whenever sizes is set, because both are assigned together in parse and in the database constructor.

The documentation needs to follow. The class header says only getMaxSize chooses the image, so it should mention the new choice. The javadoc on sizes says getMaxSize starts from index 0; after the change both lookups scan that array in order, and the tie rule depends on that order, so that comment must say so. The getMaxSize javadoc should point to the counterpart so a reader picking a method sees both options.

Storage is unaffected. Nothing about the table, the JSON kept in the row, or insert and delete changes, so rows saved by earlier builds load as before. The scroll views can switch at their own pace. Switching them is a separate decision about image quality versus bandwidth, and it stays outside this class.

A test should build a product from JSON with the six example widths. For reqWidth 250 it should assert that getFittingSize returns the instance with width 300 and getMaxSize still returns the one with width 1000. For reqWidth 150 it should get IPhoneSmall, width 150, confirming that an exact match counts. For reqWidth 1200 both lookups should return copies whose width equals 1200. A tie case is also worth pinning: two entries with the same qualifying width should make getFittingSize return the one that comes first in sizes.

Finally, the new method only calls getWidth on ImageSize and the makeCopy it already uses, so it needs no new imports. No existing caller's result changes: getName, getLabel, getPrice and getMaxSize all behave as before.

@@ -3,7 +3,8 @@
  * from a row of its SQLite table found by product id. Each ImageSize and the Brand live in their
  * own tables: insert writes them first and stores their returned row ids in this row, and the
  * database constructor reads those ids back to rebuild them. The JSON text is stored in the row
- * too and parsed again on load. getMaxSize chooses which image to show for a given column width.
+ * too and parsed again on load. getMaxSize chooses the widest image for a given column width,
+ * and getFittingSize the narrowest one that still covers it, which keeps downloads small.
  */
 package com.brirofen.android;
 
@@ -69,8 +70,8 @@
 
     /**
      * Holds the same six objects as the fields below, in the order Small, Medium, Large, Original,
-     * IPhoneSmall, IPhone; getMaxSize starts from index 0. It stays null when parsing stopped
-     * early or no row was found.
+     * IPhoneSmall, IPhone; getMaxSize and getFittingSize both scan from index 0, so on equal widths
+     * the earlier entry wins. It stays null when parsing stopped early or no row was found.
      */
     private ImageSize[] sizes;
 
@@ -282,6 +283,7 @@
      * and at least reqWidth, so it ends on the widest size that meets reqWidth. Widths 100, 200,
      * 400, 1000, 150, 300 with reqWidth 250 go 100, 400, 1000 and return 1000. If no size meets
      * reqWidth, a copy of Original made with reqWidth for both arguments is returned instead.
+     * getFittingSize is the counterpart that stops at the narrowest size meeting reqWidth.
      */
     ImageSize getMaxSize(int reqWidth)
     {        
@@ -300,9 +302,46 @@
         }
 
         if(thisSize.getWidth() < reqWidth)
-        	thisSize = Original.makeCopy(reqWidth, reqWidth);
+        	thisSize = scaleOriginal(reqWidth);
 
         return thisSize;
+    }
+
+    /**
+     * Picks the narrowest size whose width is at least reqWidth, so the image covers the column
+     * without fetching a larger file than needed. On equal widths the earlier entry in sizes wins.
+     * Widths 100, 200, 400, 1000, 150, 300 with reqWidth 250 return 300. If no size meets
+     * reqWidth, the same scaled copy of Original that getMaxSize falls back to is returned.
+     */
+    ImageSize getFittingSize(int reqWidth)
+    {
+        int count = getSizes().length;
+
+        ImageSize bestSize = null;
+
+        for(int i = 0; i < count; i++)
+        {
+            int width = getSizes()[i].getWidth();
+            if(width >= reqWidth &&
+                    (bestSize == null || width < bestSize.getWidth()))
+            {
+                bestSize = getSizes()[i];
+            }
+        }
+
+        if(bestSize == null)
+            bestSize = scaleOriginal(reqWidth);
+
+        return bestSize;
+    }
+
+    /**
+     * Fallback shared by getMaxSize and getFittingSize when no size is wide enough: a copy of
+     * Original made with reqWidth for both arguments.
+     */
+    private ImageSize scaleOriginal(int reqWidth)
+    {
+        return Original.makeCopy(reqWidth, reqWidth);
     }
     
     JSONObject getObject()
